An area's corner text can arrive missing, cut short or containing characters that are not hex, yet the area entry hands it over exactly as stored and gives no sign that it is unusable. Code that draws areas needs a dependable way to ask an entry whether its four corners are fully present before decoding them. The stored text and what existing callers receive must stay as they are.

The layout is already stated beside getPointList: four points, two coordinates each, four bytes per coordinate, so 64 hex characters in all. The getter simply returns point_list, whatever it holds. A null, a truncated string and a full one all leave by the same door, and the knowledge of what a full value looks like exists only as prose. Anyone decoding has to turn that prose into a check again, or skip it and fail halfway through a coordinate.

That matters because MapMainActivitty takes a list of these entries in decodePartAreas, after queryPartArea delivers the bean. It probably slices the text at fixed offsets, which still has to be checked; if so, one bad area could spoil the drawing of the good ones. The rule belongs on the entry, next to the layout it follows from, so I add hasFourCorners there and point to it from the getter's comment.

I considered having getPointList return null or an empty string for bad text, but that changes what present callers get and hides the raw value from anyone diagnosing it. Decoding into coordinates here is tempting too, but the stated layout gives size and unit and says nothing about byte order or sign, so I would be guessing. A yes or no answer needs neither. I also keep the name away from the get and is prefixes, since a bean-style mapper could otherwise take it for another property.

Take a point_list of "000005DC", which is one coordinate of eight characters. Today getPointList returns it and nothing marks it as incomplete; with the check, hasFourCorners gives false because 8 is not 64, while the getter still returns the same text. The same eight characters repeated eight times make 64 hex digits and give true. Swap the last character of that long value for G and the length still fits, but the scan reaches the G and the answer is false. Null gives false without touching the string.

The length must match exactly, so a longer value is refused as well; the layout speaks of four corners, and extra text means something other than that. Both letter cases pass. I compare against plain ASCII ranges instead of using Character.digit, because that method also accepts digits from other scripts. Spaces are not trimmed, since the getter would still hand them to the decoder. The check judges form only: four identical corners pass, and the comment says so. A test should pin down null, empty, 63, 64 and 65 characters, upper and lower case, and a stray character at the first and last position, and confirm that getPointList returns the stored text unchanged in each case. The map screen gains nothing until it asks the question, so using it there is a separate step.

@@ -164,7 +164,8 @@
             /**
              * By the layout stated on the field, a full value is 4 points × 2 coordinates × 4
              * bytes = 32 bytes, or 64 hex characters, with 8 hex digits per coordinate; a decoded
-             * coordinate of 1500 means 1.5 m.
+             * coordinate of 1500 means 1.5 m. The text is handed back as stored, so it may be null,
+             * cut short or not hex at all; ask hasFourCorners before decoding it.
              */
             public String getPointList() {
                 return point_list;
@@ -186,6 +187,34 @@
                 return area_map;
             }
 
+            /**
+             * True only when point_list is exactly as long as four corner points need and every
+             * character is a hex digit, in either case. Only the form is checked: corners that
+             * coincide or lie off the map still pass.
+             */
+            public boolean hasFourCorners() {
+                // 4 points, x and y each, 8 hex digits per coordinate
+                int fullLength = 4 * 2 * 8;
+                if (point_list == null || point_list.length() != fullLength) {
+                    return false;
+                }
+                for (int i = 0; i < fullLength; i++) {
+                    if (!isHexDigit(point_list.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * ASCII only; Character.digit would also accept digits of other scripts.
+             */
+            private static boolean isHexDigit(char c) {
+                return (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+            }
+
             public void setAreaCode(String area_code) {
                 this.area_code = area_code;
             }
